The live view tests only ever swipe left in single view, so nothing checks that swiping right steps back to the previous camera, or that stepping back past a DVR's first camera reaches the last camera of the DVR before it. Add a case covering backward swipes across both stand-in DVRs, so a regression in that direction or at the DVR boundary is caught.

Today the only sideways single-view swipe in the suite is the leftward one in the first test: `touch(1000, 400, 300, 100, 300, 200)` taken from B1, then waiting for B2. That path never leaves DVR B, and nothing ever swipes the other way. The keys and motion tests do step backward with DPAD_UP, from B1 to A2 and from B3 to B2. But that goes through the key handler, not the gesture path in the view. A broken direction check or an off-by-one at the server boundary in the swipe code would therefore go unnoticed.

I want a dedicated test rather than more steps in the first one. That test already carries the camera list, the layout menu and the multiview swipes, and a failure there would say little about which step broke. The raw `touch` call with its coordinates also hides intent. So I add two small helpers that name the direction, swipeLeft and swipeRight. Both swipe across the video strip at y 300, inside the 200-488 span the class comment gives, with the same 1000 ms gap and 200 ms length as the existing swipe. The existing calls stay as they are so that test keeps checking exactly what it does now.

The new test starts from the last camera. After connect, it double-taps the B3 tile at (280, 464). The first test already checks that point shows camera 2 of B in the 1+5 layout. From there, three right swipes should walk B3 → B2 → B1 → A2. Each step waits through waitSingle, which checks both the drawn camera name and the picture colour at (120, 440). That way the screen is verified, not just the model. On B1 I assert getCurCamIndex() is 3, the value the first test pins for B1. On A2 I assert getCurrentServer() is 0. The motion test shows it reads 1 on DVR B, so 0 marks the crossing onto A. I also wait for a.lastCameraMask() to become 2, so the DVR is really asked for A2 alone, as the camera list path already checks.

A final left swipe goes forward from A2 across the boundary the other way. It must land on B1 again, with b.lastCameraMask() back to 1 and the index back to 3. This covers the A-to-B crossing that the first test's left swipe from B1 never reaches. I leave out wrap-around from A1 or B3. Nothing in the present tests says what the view does past the ends, and the test should not invent that behaviour.

Concretely, for the same gesture at (100, 300) to (400, 300) in single view on B1, the current suite asserts nothing. With the new case the expected result is A2 on screen, server 0, and mask 2 on DVR A. For (400, 300) to (100, 300) on A2, the expected result is B1, index 3, and mask 1 on DVR B.

@@ -153,6 +153,18 @@
 		touch(100, x, y, x, y, 50);
 	}
 
+	/** A swipe across the video strip towards the left: the next camera, or the next layout in multiview. */
+	void swipeLeft()
+	{
+		touch(1000, 400, 300, 100, 300, 200);
+	}
+
+	/** A swipe across the video strip towards the right: the camera before. */
+	void swipeRight()
+	{
+		touch(1000, 100, 300, 400, 300, 200);
+	}
+
 	/** Taps until the condition holds: controls answer once the render thread has drawn them. */
 	void tapUntil(String what, float x, float y, BooleanSupplier done)
 	{
@@ -293,6 +305,27 @@
 		touch(1000, 120, 450, 120, 250, 200);	// swipe up: multiview again
 		assertTrue(cms.getCMSView().isMultiViewActive());
 		assertEquals(12, cms.getMultiViewCamCount());
+	}
+
+	@Test
+	public void swipeRightStepsBackThroughTheCamerasAcrossDvrsAndSwipeLeftForward() throws Exception
+	{
+		connect();
+		doubleTap(280, 464);	// the B3 tile
+		waitSingle("B3", 2);
+		swipeRight();
+		waitSingle("B2", 1);
+		swipeRight();
+		waitSingle("B1", 0);
+		assertEquals(3, cms.getCurCamIndex());
+		swipeRight();	// past the first camera of B: the last of A
+		waitSingle("A2", 1);
+		assertEquals(0, cms.getCurrentServer());
+		waitFor("A2 streams", () -> a.lastCameraMask() == 2);
+		swipeLeft();	// and forward again onto the other DVR
+		waitSingle("B1", 0);
+		waitFor("only B1 streams", () -> b.lastCameraMask() == 1);
+		assertEquals(3, cms.getCurCamIndex());
 	}
 
 	@Test
